When the insert video closes, the logic that closes the asking dialog and picks the next step for home-picture or guessing flows sits buried inside two nested anonymous SDK listeners. Move this continuation so it reads flat at class level, with identical behaviour for every caller.

Today `loadAd` builds a `FullScreenVideoAdListener`, and inside its `onFullScreenVideoAdLoad` it builds a second anonymous `InteractionListener`. The app's actual decision lives in that inner listener's `onAdClose`, several brace levels deep. It cancels the dialog if one was given. Then it runs an if/else-if on `type`: `TYPE_HOME_PIC` calls `newHomePicContinue(which)` and `TYPE_CAI` calls `newCaiContinue()`. Here the SDK callback plumbing and the app's own rule for what happens after the ad are tangled together. Adding another continuation type, or just reading which type leads where, means digging through the listener nesting.

I want to pull the close handling into one private method on the class, taking `which`, `type` and `dialog`. `onAdClose` then shrinks to a single call. Inside the method I replace the if/else-if with a switch over the two type constants, because it is a dispatch on a fixed set of int constants and a switch says so directly. I thought about turning the interaction listener into a named inner class. That would still leave the dispatch tied to listener state and adds more structure than the problem needs. A plain method is the smallest step that flattens things.

Behaviour must stay exactly the same. The dialog is still cancelled before the callback, and only when it is non-null. An unknown `type` still does nothing after cancelling, so the switch gets no default action. `which` is still passed only on the home-picture path. The anonymous listener still captures the same final parameters, so `loadAd`'s signature and the `NewInsertAdFuc` interface stay untouched. The adapters and the fragment need no changes. The javadoc on `loadAd` stays accurate. A test should check three cases with a mock `NewInsertAdFuc` and dialog: each type reaches exactly one callback, and an unknown type reaches none.

Take the adapters' call `loadAd(..., 1, TYPE_CAI, ansNiceDialog)`. When the ad closes, the current code cancels `ansNiceDialog` and calls `newCaiContinue()`. The new method does the same. The fragment's call with `which` equal to 2 and `TYPE_HOME_PIC` leads to `newHomePicContinue(2)` both before and after. A type of 3 cancels the dialog and calls nothing in both versions.

@@ -35,6 +35,24 @@
     }
 
     /**
+     * Called once the insert video closes: cancels the asking dialog, then goes on with the
+     * continuation that belongs to the given type.
+     */
+    private void continueAfterAd(int which, int type, NiceDialog dialog) {
+        if (dialog != null) {
+            dialog.cancelDialog();
+        }
+        switch (type) {
+            case TYPE_HOME_PIC:
+                newInsertAdFuc.newHomePicContinue(which);
+                break;
+            case TYPE_CAI:
+                newInsertAdFuc.newCaiContinue();
+                break;
+        }
+    }
+
+    /**
      * @param which  passed on to newHomePicContinue (the coin bubble, 0..2)
      * @param type   TYPE_HOME_PIC goes on to newHomePicContinue, TYPE_CAI to newCaiContinue
      * @param dialog the dialog that asked for the ad, cancelled when the ad closes; may be null
@@ -59,14 +77,7 @@
 
                     @Override
                     public void onAdClose() {
-                        if (dialog != null) {
-                            dialog.cancelDialog();
-                        }
-                        if (type == TYPE_HOME_PIC) {
-                            newInsertAdFuc.newHomePicContinue(which);
-                        } else if (type == TYPE_CAI) {
-                            newInsertAdFuc.newCaiContinue();
-                        }
+                        continueAfterAd(which, type, dialog);
                     }
                 });
                 ad.showFullScreenVideoAd(activity);
